The layered music always plays at full strength. Layer volumes are blended toward fixed targets with no way to turn the music as a whole down or off. An options screen or a pause could use that. We want an overall music level, clamped to 0–1, that scales every layer without disturbing the blending.

Right now every value handed to the media manager is the raw blended volume. `startPlaying` pushes `music_layer_volume[l]` for every layer. After that, `fadeLayerVolume` pushes `music_layer_volume[i]` for the one layer whose turn it is (`m_CurrentFadingLayer == i`). The targets 1.0, 0.8 and 0.6 are hard-coded in `updateLayerVolumes`, so the front layer always ends up near full volume. Nothing scales these values, so the game has no single knob to lower the music.

I could scale the targets passed to `fadeLayerVolume`, but that would fold the master level into the eased state. A change of level would then fade in slowly and drift with the blend. Instead I keep `music_layer_volume` as the pure blend state and multiply by a new master level only at the two points where volumes leave the class. That keeps the blending maths and the documented targets true. It also makes the default harmless: the level starts at 1.0, and multiplying by 1 leaves every value sent today unchanged. The existing call sequence (construct, `startPlaying`, repeated `updateLayerVolumes`) therefore sounds the same, and `updateLayerVolumes` still returns 1.

Take a master level of 0.5 as an example. After the first update the front layer's stored volume moves from 0 to 0.02. Today 0.02 would reach the media manager on that layer's turn; with the new level it sends 0.01, while the stored blend value stays 0.02. The second step still stores 0.0396 and sends 0.0198. Out-of-range inputs are clamped, so 1.7 becomes 1.0 and -0.3 becomes 0.0, which mutes the music.

One consequence: the setter only stores the level. Each layer picks up the new level on its next turn in the rotation, within LANDSCAPES_TOTAL calls to `updateLayerVolumes`. I prefer this to pushing all volumes at once, because the rotation exists to send one volume per call, and the setter may be called before playback has started. A test should check that a level of 1 sends exactly the blended values, that 0.5 halves them while the stored blend is unaffected, and that values outside 0–1 are clamped.

@@ -18,6 +18,7 @@
 	private String[] music_layer_filename = new String[LandscapesManager.LANDSCAPES_TOTAL];
 	private float[] music_layer_volume = new float[LandscapesManager.LANDSCAPES_TOTAL];
 	private int m_CurrentFadingLayer = 0;
+	private float m_MasterVolume = 1.0f;	// overall music level applied on top of the blend
 	
 	
 	public MusicLayerPlayer( MediaManager pMediaManager )
@@ -70,8 +71,21 @@
 		m_pMediaManager.playMultiMusic();
 		for( int l = 0; l < LandscapesManager.LANDSCAPES_TOTAL; l++ )
 		{
-			m_pMediaManager.setMultiMusicVolume(l, music_layer_volume[l]);
+			m_pMediaManager.setMultiMusicVolume(l, music_layer_volume[l] * m_MasterVolume);
 		}
+	}
+
+	/**
+	 * Scales every layer volume sent to the media manager. Values are clamped to 0..1. The blended
+	 * per-layer volumes are kept unscaled, so each layer picks up the new level on its next turn.
+	 */
+	public void setMasterVolume( float master_volume )
+	{
+		if( master_volume < 0.0f )
+			master_volume = 0.0f;
+		if( master_volume > 1.0f )
+			master_volume = 1.0f;
+		m_MasterVolume = master_volume;
 	}
 
 	@Override
@@ -113,6 +127,6 @@
 		music_layer_volume[i] = music_layer_volume[i] * (1.0f - blend_speed) + intended_volume * (blend_speed) ;
 		
 		if( m_CurrentFadingLayer == i )
-			m_pMediaManager.setMultiMusicVolume(i, music_layer_volume[i]);
+			m_pMediaManager.setMultiMusicVolume(i, music_layer_volume[i] * m_MasterVolume);
 	}
 }
